The season download list has no way to get at an episode's link. A tap either starts an in-app download or hands the URL to another app. If no installed app can open an external link, the tap throws an uncaught exception instead of telling the user anything. Users who want to paste a link into another downloader, or share it, have no option either.

Please make it possible to copy any item's download link to the clipboard with a long-press. When an external link cannot be opened, copy it instead of failing, and say so briefly.

Today the adapter binds each item's label into `nameView` and gives the card one click listener with two paths. If `item.isInAppDownload()` is true and a `downloader` callback exists, the listener builds a `DownloadTask` from the label, URL, activity and callback and starts it. Otherwise it builds an `ACTION_VIEW` intent with `Uri.parse(inUrl)` as data and calls `activity.startActivity(browserIntent)` directly. The existing comment already says the weak point: no MIME type is set, and if nothing matches the URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so it escapes the click listener.

The second gap is that the link itself is never available to the user. The card has no long-click listener. An in-app item's URL stays hidden behind the download task, and an external item's URL only ever goes to whatever app resolves it. A user who prefers their own download manager cannot get the URL. Neither can a user whose device has no handler for the scheme, such as an uncommon protocol.

Both needs lead to the same small ability: put the item's URL on the clipboard and tell the user it happened. I give that ability two entry points. A long-press on any card copies the link. In the external path, a failed `startActivity` copies the link instead of letting the exception through. One private helper does the copying, so both paths share the same message handling and the same empty-URL check.

I considered `Intent.createChooser` for the external path, since it is the usual answer to "let the user pick an app". It does not solve this case. When no activity can handle the URI, a chooser only shows an empty sheet, and the user still cannot get the link. Checking `resolveActivity` before starting is another option. It needs package visibility declarations on newer platform versions to give reliable answers, and it has a race anyway. Catching `ActivityNotFoundException` around the call that already exists is narrower and exact.

The helper reads `item.getDownloadUrl()`. If that is null or empty, it shows a short toast saying the item has no link and returns. Otherwise it fetches `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null. It then sets a plain-text clip using the item's label as the clip label, so the clipboard preview names the episode, and shows the caller's message with `Toast.LENGTH_SHORT`. The helper uses the stored `activity` for both the system service and the toast, as the adapter already does for inflation and `startActivity`.

The long-click listener returns true, which consumes the gesture. A long-press on an in-app item therefore copies the link and does not also fire the click that starts a `DownloadTask`. That matters, because every tap starts a fresh task, and an accidental extra start is exactly what a user reaching for the link does not want. Long-press also works while `downloader` is null. The field's doc comment says in-app taps do nothing in that state, so I extend it to say long-presses still copy.

Both listeners are set in `onBindViewHolder` inside the existing `items != null` block, using the same final `item` local. A recycled holder therefore always gets listeners for its current item, because each bind overwrites the previous listener. No holder fields change. `imageView` and the unused fields stay as they are, since nothing about this feature touches them.

Edge cases. A null URL on an external item still throws at `Uri.parse` before the new try block is reached. That is unchanged behaviour, and I leave it alone rather than widen the catch beyond the exception the comment names. An empty URL becomes an empty `Uri`. Starting a view intent with it throws `ActivityNotFoundException`, so the fallback runs, sees the empty string, and shows the no-link toast instead of copying nothing. On a long-press, a null or empty URL goes straight to the same no-link toast.

Two examples. Take an external item whose URL uses a scheme no installed app handles. Today a tap throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap puts that URL on the clipboard, labelled with the episode label, and shows a toast saying no app can open the link and it was copied. Now take an in-app item labelled "Episode 3". Today a long-press ends in the ordinary click when released, which starts a download. With the change, the clipboard holds its download URL under the label "Episode 3", a "Link copied" toast appears, and no download starts.

The messages are plain string literals. The adapter currently references only layout and id resources, and I do not want to assume string resources exist. Moving them into resources later is a local change. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform framework the file already depends on. The constructor signature is untouched, so the existing construction in the details activity with the activity, the list and the callback keeps compiling and behaves the same on a normal tap.

The header comment describes tap behaviour only. I add the long-press copy and the fallback to it. I also rewrite the inline comment that says `startActivity` throws when nothing matches, because after this change the exception is caught and the link is copied instead. Leaving the old wording would describe a crash that no longer happens.

A test should pin down several things. With an intent resolution that fails, a tap on an external item leaves the URL on the clipboard and does not throw. A long-press on an in-app item sets the clipboard, returns true, and starts no `DownloadTask`. A long-press on an item with an empty URL leaves the clipboard untouched. A tap on an external item with a resolvable URL still launches the view intent exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Lists a season's episode downloads by label. A tap on an item marked for in-app download starts
  * a DownloadTask that reports to the DownloadCallback given at construction. Any other item opens
- * its download URL with ACTION_VIEW, so another app such as a browser handles it.
+ * its download URL with ACTION_VIEW, so another app such as a browser handles it; when no app can
+ * open it, the URL is copied to the clipboard instead. A long-press on any item copies its download
+ * URL to the clipboard, labelled with the item's label, and does not start a download.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +41,8 @@
     private Activity activity;
     private List<SeasonDownloadItem> items;
     /**
-     * While it is null, taps on in-app items do nothing; external items still open.
+     * While it is null, taps on in-app items do nothing; external items still open, and
+     * long-presses still copy the link.
      */
     private DownloadCallback downloader;
 
@@ -64,16 +72,47 @@
                     } else {
                         String inUrl = item.getDownloadUrl();
                         // No MIME type is set, so the system picks an app from the URI alone; if
-                        // none matches, startActivity throws ActivityNotFoundException.
+                        // none matches, the link is copied to the clipboard instead.
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                         browserIntent.setData(Uri.parse(inUrl));
-                        activity.startActivity(browserIntent);
+                        try {
+                            activity.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException e) {
+                            copyLink(item, "No app can open this link; it was copied instead");
+                        }
                     }
+                }
+            });
+
+            // Consumes the long-press, so the click that would start a download does not fire.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(item, "Link copied");
+                    return true;
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Puts the item's download URL on the clipboard under the item's label and shows message in a
+     * short toast. An item without a URL only gets a toast saying so.
+     */
+    private void copyLink(SeasonDownloadItem item, String message) {
+        String url = item.getDownloadUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(activity, "This item has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getLabel(), url));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
